The level picks its bug mix with a fixed roll: a round bug 1 time in 4, a gray bug 1 in 4 and an ant 2 in 4. The mix cannot be tuned for this page or pages built on it. Make the odds of each kind adjustable, with today's odds as the default.

Today AddEnemy rolls `Globals.gameRandom.nextInt(4)` and switches on it. Case 1 builds a round bug and case 2 a gray bug. Everything else, which is 0 and 3, falls to the default ant. The odds live only in that literal 4 and in how the case labels are laid out. Making gray bugs rarer or ants more common therefore means rewriting the switch. I want three protected weight fields with defaults 1, 1 and 2, so a subclass or the constructor can change them, and the roll spread over their sum.

I keep the switch and its three branches untouched and only compute the value it switches on. Replacing it with an if chain over the weights would also work. This way, though, the enemy setup code does not move, and the roll-to-kind mapping can reproduce the old one exactly. With an offset of 1 when the ant has any weight, the mapping is: roll 0 gives an ant, the next RoundBugWeight values give a round bug, the next GrayBugWeight values give a gray bug, and the rest give ants. With the defaults the total is 4. Roll 1 gives a round bug, roll 2 a gray bug, and rolls 0 and 3 give ants, the same as now for every seed. A single draw is still taken from gameRandom, so the random sequence is not shifted either.

Edge cases. Negative weights are clamped to 0 before anything is summed or compared. If AntWeight is 0, the offset drops to 0 so that roll 0 does not sneak in an ant. If all weights are 0, `nextInt` would throw, so no roll is made and the kind stays 0, which falls to the ant branch. The fields are initialised before the constructor body runs, so they hold when CreatePage runs and when AddEnemy is later called. MainGame constructs the page with no arguments, so it keeps today's behaviour.

An example: with weights 2, 1 and 2 the total is 5. Roll 0 is an ant, rolls 1 and 2 are round bugs, roll 3 is a gray bug and roll 4 is an ant. A test should pin the default mapping for all four rolls, the all-zero fallback to the ant, and the zero-ant case never producing an ant.

@@ -12,6 +12,12 @@
 
 public class _022_Game extends GameBase
 {
+	// Relative odds of the enemy kinds spawned by AddEnemy; with 1, 1 and 2 a round bug and a
+	// gray bug each come 1 time in 4 and an ant 2 times in 4. Negative weights count as 0.
+	protected int RoundBugWeight = 1;
+	protected int GrayBugWeight = 1;
+	protected int AntWeight = 2;
+
 	public _022_Game()
 	{ 
                  
@@ -30,9 +36,23 @@
 				 // The size before add is the index of the enemy appended next; it is shared
 				 // through Globals.intValue until SetEnemyLocation.
 				 Globals.intValue = enemies.size(); 
-				 // 1 gives a round bug and 2 a gray bug, while 0 and 3 fall to the ant: odds 1/4,
-				 // 1/4 and 1/2.
-				 switch( Globals.gameRandom.nextInt(4))
+				 // The roll is spread over the weights: 0 goes to the ant when it has weight, then
+				 // RoundBugWeight values give a round bug, GrayBugWeight values a gray bug and the
+				 // rest fall to the ant. The defaults keep the old odds of 1/4, 1/4 and 1/2; with
+				 // all weights 0 no roll is made and an ant is used.
+				 int roundWeight = Math.max(0, RoundBugWeight);
+				 int grayWeight = Math.max(0, GrayBugWeight);
+				 int antWeight = Math.max(0, AntWeight);
+				 int totalWeight = roundWeight + grayWeight + antWeight;
+				 int kind = 0;
+				 if( totalWeight > 0)
+				 {
+				 	int offset = antWeight > 0 ? 1 : 0;
+				 	int roll = Globals.gameRandom.nextInt(totalWeight);
+				 	if( roll >= offset && roll < offset + roundWeight) kind = 1;
+				 	else if( roll >= offset + roundWeight && roll < offset + roundWeight + grayWeight) kind = 2;
+				 }
+				 switch( kind)
 				 {      
 				 	case 1: 
 				 	{
